Every palette getter in MyColor sends any style index past the end of its palette back to entry 0. With six colours in the A and C palettes and seven in the main and D palettes, a level with more line styles than colours ends up with several styles in the same colour, and you can't tell them apart. I want an opt-in mode where overflowing styles cycle through the palette instead, so that nearby styles get different colours. The default must stay exactly as it is, so existing screens don't change.

Four of the getters (getColorD, getColor, getColorC and getColorA) all do the same thing. If style is greater than or equal to the palette's length they return entry 0. Otherwise they return the entry at style. The header comment states this on purpose: an oversized style "still gets a colour". The weakness is that the colour is always the first one. In the A and C palettes, which hold six entries, style 7 comes back as colorA1 or colorC1, the same as style 0. So do style 8, 9 and every style after them. Line and point drawing both take their colours from these getters by style, so past the palette's end every extra style is painted the same as style 0.

What I want is a second overflow policy that wraps the index around the palette. Style 7 would then map to entry 1 in a six-entry palette and style 8 to entry 2, and so on. Overflowing styles still repeat colours, since there are only so many, but consecutive styles no longer collapse onto one colour. That is the property that matters when lines sit next to each other.

This has to be opt-in. Callers such as the end-of-game actors and the custom dialogs depend on today's results, and the task is to keep those screens unchanged. So I am adding a static boolean that defaults to false, with a setter and a getter next to the other statics. With the flag off, every getter returns exactly what it returns now. A static switch fits the class, which is already an all-static holder of shared palette state. It is also less intrusive than adding an overload with a mode parameter to each getter, which would mean four new signatures and changes at every call site that wants the new behaviour.

The four getters repeat the same if/else. Instead of threading the flag through each one, I am collapsing them onto a single private helper that takes the palette array and the style. If style is greater than or equal to the palette length, the helper returns palette[style % palette.length] when wrapping is on and palette[0] when it is off. Otherwise it returns palette[style]. Each getter becomes a one-line call with its own array, so the overflow policy is written once and the four palettes can't drift apart. getColorUp and getColorBg take no index, so they stay as they are.

On edge cases, the modulo only runs when style is at least the length. Style is therefore non-negative at that point and the remainder always falls between 0 and length minus one. I am deliberately not touching negative indices. Today a negative style reaches palette[style] and throws, and it still does under both modes, because the helper keeps the same comparison. Quietly mapping negatives to a colour would be a separate behaviour change that nobody has asked for. Indices inside the palette are unaffected by the flag.

Some concrete values. Take getColorA(7). Now: 7 is at least 6, so it returns colorA1. With the flag off the result is still colorA1. With the flag on, 7 % 6 is 1, so it returns colorA2. Take getColor(9) on the seven-entry main palette. Now it returns color1. With wrapping it returns entry 9 % 7 = 2, which is color3. A less obvious case is getColorD(7): 7 % 7 is 0, so it returns colorD1 under either mode. Style 6 in getColorA and getColorC is the same, because 6 % 6 is 0. The first overflowing index always lands on entry 0 in both modes, and the two policies only start to differ one step further out.

That last point makes the existing comment on colorsD slightly misleading once the option exists. It says style 6 "falls back to entry 0" in getColorA and getColorC, which reads as if wrapping would change that. I am rewording it to say that style 6 maps to entry 0 there under either overflow mode, which is true by the arithmetic above. The file header also describes the fallback as the only policy, so I am mending it to say that entry 0 is the default and that wrapping can be switched on. The header's remark about shared statics still applies. The helper returns the same array elements, not copies, so mutating a returned Color still affects later callers in both modes.

The main palette's last entry is colorAUp, the same instance getColorUp returns. With wrapping on, getColor(13) gives 13 % 7 = 6, which is the grey "up" colour. That is the same colour style 6 already gets today, so it isn't new ambiguity, though a caller that enables wrapping should know about it. I am leaving the palette contents alone. Reordering them would change existing results.

Because the flag is global mutable state, a test has to reset it. The important checks: with the flag at its default, getColorA(7), getColorC(10), getColor(9) and getColorD(12) each return the palette's entry 0 instance, the same as today. With the flag on, the same calls return colorsA[1], colorsC[4], colors[2] and colorsD[5] by identity. getColorA(6) and getColorD(7) return entry 0 in both modes. In-range indices such as getColorC(3) return the same instance regardless of the flag. A negative index still throws ArrayIndexOutOfBoundsException in both modes. The test should set the flag back to false afterwards so other tests see the default.

No caller needs to change for this. Code that wants cycling colours calls the setter once, probably at startup or when a level with many styles loads, and every palette getter follows the same policy from then on.

@@ -1,8 +1,10 @@
 /*
  * Keeps fixed palettes of shared Color instances and hands them out by style index. Channels are
- * written as 0–255 values divided by 255f because Color takes floats from 0 to 1. Each palette
- * getter returns entry 0 for any index at or past that palette's end, so an oversized style still
- * gets a colour. The returned objects are the shared statics themselves, so changing one in place
+ * written as 0–255 values divided by 255f because Color takes floats from 0 to 1. By default each
+ * palette getter returns entry 0 for any index at or past that palette's end, so an oversized style
+ * still gets a colour. When overflow wrapping is switched on, such an index instead cycles through
+ * the palette (style modulo palette length), so consecutive oversized styles get different colours.
+ * The returned objects are the shared statics themselves, so changing one in place
  * changes it for every later caller.
  */
 package com.seldanix.lineconnect;
@@ -45,50 +47,57 @@
 	 */
 	private static Color[] colors = { color1, color2, color3, color4, color5, color6,colorAUp };
 	/**
-	 * The D palette also has seven entries, so style 6 is valid here but falls back to entry 0 in
-	 * getColorA and getColorC.
+	 * The D palette also has seven entries, so style 6 is valid here but maps to entry 0 in
+	 * getColorA and getColorC under either overflow mode, since 6 modulo 6 is also 0.
 	 */
 	private static Color[] colorsD={colorD1,colorD2,colorD3,colorD4,colorD5,colorD6,colorD7};
 	/**
 	 * Copies black's channels and sets alpha to 0.8, which gives a mostly opaque dark overlay.
 	 */
 	private static Color colorBg=new Color(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, 0.8f);
+	/**
+	 * When false (the default) an index past a palette's end returns entry 0; when true it wraps
+	 * around the palette instead.
+	 */
+	private static boolean wrapOverflow = false;
+	
+	public static void setWrapOverflow(boolean wrap) {
+		wrapOverflow = wrap;
+	}
+	
+	public static boolean isWrapOverflow() {
+		return wrapOverflow;
+	}
+	
+	private static Color pick(Color[] palette, int style) {
+		if (style >= palette.length) {
+			if (wrapOverflow) {
+				return palette[style % palette.length];
+			}
+			return palette[0];
+		}
+		return palette[style];
+	}
 	
 	public static Color getColorD(int style) {
-		if (style >= colorsD.length) {
-			return colorsD[0];
-		} else {
-			return colorsD[style];
-		}
+		return pick(colorsD, style);
 		
 	}
 	
 	
 	public static Color getColor(int style) {
-		if (style >= colors.length) {
-			return colors[0];
-		} else {
-			return colors[style];
-		}
+		return pick(colors, style);
 		
 	}
 	public static Color getColorC(int style){
-		if (style >= colorsC.length) {
-			return colorsC[0];
-		} else {
-			return colorsC[style];
-		}
+		return pick(colorsC, style);
 	}
 	public static Color getColorUp(){
 	return colorAUp;
 	
 	}
 	public static Color getColorA(int style){
-		if (style >= colorsA.length) {
-			return colorsA[0];
-		} else {
-			return colorsA[style];
-		}
+		return pick(colorsA, style);
 	}
 	public static Color getColorBg(){
 		return colorBg;
